The adapter gives every item row view type 0. A subclass that wants two item layouts has to override getItemViewType and repeat the footer check itself, or the load-more footer row breaks. Callers that only want to know whether a footer is present, or whether a position is the footer row, have to compare the data size with the item count. I want a supported way for subclasses to give item rows their own view types while the footer row stays handled by the base class. I also want public queries for footer presence and for the footer position.

Today getItemViewType returns TYPE_FOOTER when mFooterView is non-null and the position equals mData.size(), and 0 for every other position. onCreateViewHolder then builds a FooterViewHolder for TYPE_FOOTER and passes everything else to createCustomViewHolder. The TYPE_FOOTER comment already says a subclass's own view types must not use that value. So the class expects subclasses to have view types of their own, but it gives them no way to supply them. Every item row is type 0.

A subclass that wants a second layout has one option: override getItemViewType. Then it has to restate the footer condition exactly, a non-null mFooterView and the position equal to mData.size(), before it returns its own types. If it forgets, the footer position gets one of the item types. That position then reaches createCustomViewHolder and the subclass's bind code. getItem throws IndexOutOfBoundsException there, because the footer position is past the last item. BaseDataDBAdapter binds with getItem(position) and passes getItemViewType(position) on to its decorator, so this mistake would surface there. That coupling is what I want to remove.

The fix I prefer is a hook. getItemViewType keeps the footer decision for itself and asks an overridable getCustomItemViewType(position) for every other row. The hook returns 0 by default. It is only called for positions below mData.size(), so an implementation can safely use getItem(position) or mData.get(position). I considered making getItemViewType final, but that would break any subclass that already overrides it. With the hook, such a subclass keeps working exactly as before, and new code has a safer place to put its types. I also considered an abstract method. That would force every existing adapter to implement it, and most of them have only one layout.

The value TYPE_FOOTER is Integer.MAX_VALUE and stays reserved. If a hook returns it, onCreateViewHolder would quietly build a footer holder for an item row. So getItemViewType checks the hook's result and throws an IllegalStateException that names the reserved value. The default of 0 never triggers that check, so no current adapter changes behaviour. Only a subclass that newly overrides the hook with a clashing value fails, and it fails loudly on the first layout pass instead of showing a blank row.

I also add two small public queries, hasFooterView and isFooterPosition. The program already has an item decoration that works out footer presence by checking whether getData().size() differs from getItemCount(). That works, but it depends on knowing how the count is built. getItemCount and getItemViewType will use the same helpers, so the footer condition is written in one place. Existing callers keep working because nothing they use is renamed. mFooterView stays public, and getItemCount returns the same numbers.

Here is an example with 10 items and a footer set. Under the present lines getItemCount is 11, position 10 gives TYPE_FOOTER, and positions 0 to 9 give 0. Under the new lines, with no override, the results are identical. isFooterPosition(10) is true, isFooterPosition(9) is false, and hasFooterView is true. Now suppose a subclass overrides getCustomItemViewType to return 1 for even positions and 0 for odd ones. Position 4 gives 1, position 5 gives 0, and position 10 still gives TYPE_FOOTER without the subclass thinking about the footer at all. createCustomViewHolder receives 0 or 1.

Now take 10 items and no footer. getItemCount is 10 and every position goes through the hook. isFooterPosition(10) is false, because hasFooterView is false, even though 10 equals mData.size(). This matters because RecyclerView may ask about stale positions during animations, and a position equal to the size must not be reported as the footer when there is none. With an empty list and a footer set, position 0 is the footer and the hook is never called, so an empty adapter showing only a load-more row stays safe.

Comments have to follow the behaviour. The TYPE_FOOTER doc should say that the hook must never return it. The file's header comment should mention that item rows take their types from the hook. The abstract createCustomViewHolder should document that its viewType is whatever the hook returned. The getItemViewType comment currently says every other position gets 0, and that becomes "whatever the hook returns, 0 by default". The getItem comment should point to isFooterPosition as the way to avoid the exception at the footer position.

A test should pin down several cases. With 10 items and a footer, getItemViewType(10) is TYPE_FOOTER and the hook is not consulted for position 10. Without a footer, the last position comes from the hook. A hook returning TYPE_FOOTER makes getItemViewType throw IllegalStateException. The default hook leaves every item row at 0. hasFooterView and isFooterPosition should be checked with the footer on and off, including the empty-list case.

Finally, the setters need no changes. setFooterView still calls notifyDataSetChanged, so view types are recomputed when the footer appears or disappears. add and addAll insert before the footer, so the footer position moves with mData.size() and isFooterPosition follows it automatically.

@@ -4,7 +4,8 @@
  * view is set. onCreateViewHolder makes a FooterViewHolder for the footer type and leaves every
  * other type to the subclass. The footer view is moved into its holder each time that holder is
  * attached. update, insert, insertAll, remove and clear notify a full data change, while add and
- * addAll notify only the rows they insert.
+ * addAll notify only the rows they insert. Item rows take their view types from
+ * getCustomItemViewType, so a subclass can mix layouts without repeating the footer check.
  */
 package com.sq580.lib.frame.wigets.recyclerview.rvhelper.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * onCreateViewHolder treats this type as the footer, so a subclass's own view types must not
-     * use it.
+     * use it; getItemViewType throws if getCustomItemViewType returns it.
      */
     public static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
@@ -44,6 +45,9 @@
     public View mFooterView;
     public Context mContext;
 
+    /**
+     * Creates the holder for an item row; viewType is what getCustomItemViewType returned for it.
+     */
     public abstract VH createCustomViewHolder(ViewGroup parent, int viewType);
 
     @NonNull
@@ -77,17 +81,48 @@
         }
     }
 
+    /**
+     * Whether a footer view is set, so the list has one row more than it has items.
+     */
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Whether position is the footer row: with 10 items and a footer that is position 10, without
+     * a footer no position is.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooterView() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 items with a footer make 11 rows.
-        return mData.size() + (mFooterView != null ? 1 : 0);
+        return mData.size() + (hasFooterView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items and a footer, position 10 gets TYPE_FOOTER and every other position gets
-        // 0; without a footer every position gets 0.
-        return mFooterView != null && position == mData.size() ? TYPE_FOOTER : 0;
+        // With 10 items and a footer, position 10 gets TYPE_FOOTER; every other position gets
+        // what getCustomItemViewType returns for it, which is 0 unless a subclass overrides it.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = getCustomItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("Item view type " + TYPE_FOOTER + " is reserved for the footer");
+        }
+        return viewType;
+    }
+
+    /**
+     * The view type of the item at position, which is always below mData.size(); the footer row
+     * never reaches it. Override it to mix item layouts; each value is passed back to
+     * createCustomViewHolder.
+     */
+    public int getCustomItemViewType(int position) {
+        return 0;
     }
 
     public View getView(int layoutRes, ViewGroup parent) {
@@ -109,7 +144,7 @@
 
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for the footer position or any position past the last
-        // item.
+        // item; isFooterPosition tells the footer row apart first.
         return mData.get(position);
     }
 
